In the two-column picker, switching to another category and then back again loses the item the user had chosen in the first category. When a category is chosen, the right-hand selection is carried over only by row position. The row the user had picked there is not remembered. When hopping between categories to compare, the user has to find and tap the earlier item again. I want an opt-in mode, off by default, in which returning to a category restores the item last chosen in it, matched by its code. Callers should also be able to read and clear what has been remembered.

Today the selector keeps one selectedKey and one selectedItem. It has no record of what was picked under any other key. When a left row is chosen, selectLeft takes the index of the current selectedItem in the old right list, reloads rightItems from repository.getItems for the new key, and calls selectRight with that old index. The only link between categories is a row number. The item the user chose inside a category is overwritten as soon as they tap a row somewhere else.

A concrete case shows the loss. Say key A lists a0, a1, a2 and the user picks a2. They switch to B, which lists b0, b1, b2, b3. The old index of a2 is 2, so b2 gets selected even though nobody chose it. The user then taps b0. When they switch back to A, the old index of b0 is 0, so a0 is selected and a2 is gone. Under the new option, with the flag on, the tap on a2 has been recorded under A and the tap on b0 under B. Going back to A looks up the remembered code, finds it at index 2 in the reloaded list and selects a2.

I want to keep this opt-in. The test suite drives selectLeft and then confirmSelection and expects today's outcome. The fragment builds the selector and relies on the positional behaviour without saying so. A public boolean defaulting to false keeps every current caller identical. When the flag is off, selectLeft still ends in the positional pick with the same index it computes now.

The memory stores codes, not CategoryItem references. isRightSelected compares references, and the reload in selectLeft puts whatever getItems returns into rightItems. The repository probably hands out fresh list objects and possibly fresh items, so an object held from an earlier load may never be == to anything in the new list. Matching by code and then picking rightItems.get(index) makes selectedItem the very instance in the list again. The highlight then works through the existing reference comparison. I compare with String.equals in a small helper that scans rightItems. The helper returns -1 for an empty or missing code, which the caller treats as "nothing remembered". A HashMap from Short to String is enough. The keys are the short category values, and autoboxing handles both put and get.

Choices are recorded in two places. setSelectedItems records the starting item under its key, which at that point is the item's own marketId. selectRight records whatever row the base view reports as tapped, under the current selectedKey, because rightItems was loaded for that key. The recording helper ignores a null item and an item with an empty code. So the fallback in setSelectedItems, where no item matched and selectedKey falls to the first left entry or Short.MIN_VALUE, records nothing.

The positional fallback inside selectLeft must not count as a choice. If it did, the b2 that was selected only because a2 sat at index 2 would be remembered for B as if the user had picked it. To keep that apart, I move the range check and assignment from selectRight into a private method that only sets selectedItem and reports whether the index was in range. selectRight calls it and records on success. selectLeft calls it directly, both for the restored index and for the positional one. An out-of-range index, including -1, still leaves selectedItem unchanged, exactly as the existing comment says. I extend that comment to say nothing is recorded either.

I could instead have restored by code whenever possible, ignoring the flag. That would quietly change what selectLeft does for every caller, including the test that selects the US key and confirms. I could also have kept the CategoryItem itself in the map and used rightItems.indexOf. indexOf relies on equals, which CategoryItem probably does not override, so it would fall back to identity and fail for fresh instances. Codes avoid both problems.

When the flag is on but the key has no remembered code, or the remembered code is no longer in the reloaded list, selectLeft falls back to the positional pick. The stale-selection behaviour is therefore unchanged in that case. If the new list is shorter than the old index, selectedItem keeps the previous object, as the existing comment describes. I keep that comment and point it at the new private method. Fixing the stale case is a separate question, and the task does not ask for it.

For callers I add two small public methods. One returns the remembered code for a key, or null. The fragment could use it later to reopen on a category's last choice. The other clears the memory without touching selectedKey or selectedItem. After clearing, the next left selection behaves positionally even with the flag on. Both use only the map and need no other state.

The memory lives only as long as the selector instance. The fragment builds a new DualListSelector each time it opens the picker, so memory does not leak across dialog sessions, and nothing is persisted or sent anywhere. That is the scope I want. It helps the compare-by-hopping pattern inside one open dialog without becoming a stored setting.

confirmSelection does not need to change. It reads selectedItem.code, and with the flag on selectedItem is simply whichever item the restore produced. dismissDialog and the label methods are untouched. getRightLabel's second getLabel argument still depends only on includeAll and marketId.

The only new import is java.util.HashMap, next to the existing ArrayList import. StringUtils.isEmpty is already used with a String argument in confirmSelection, and I use it the same way for the code checks.

A test should pin down several things. First, that with the flag off, the A/B/A sequence above still lands on a0. Second, that with it on, it lands on a2 and isRightSelected is true for index 2. Third, that a positional pick in B does not overwrite B's memory: after restoring, getRememberedCode for B should still be the tapped b0 code, not b2. Fourth, that forgetSelections makes the next switch positional again. Fifth, that a remembered code missing from a reloaded list falls back to the old index.

@@ -25,6 +25,7 @@
 import formatUtils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import listselect.DualListView;
 import listselect.SelectorMode;
@@ -50,6 +51,19 @@
 	public CategoryItem selectedItem = null;
 	public boolean includeAll = false;
 
+	/**
+	 * When true, choosing a left row brings back the right item that was last chosen under that
+	 * key during the life of this selector, matched by code, before falling back to re-selecting
+	 * by position. Off by default, so the positional behaviour stays as it was.
+	 */
+	public boolean rememberPerKey = false;
+
+	/**
+	 * Code of the right item last chosen under each left key. Filled by setSelectedItems and by
+	 * selectRight, and emptied by forgetSelections. Positional re-selection never writes here.
+	 */
+	private final HashMap<Short, String> chosenCodes = new HashMap<Short, String>();
+
 	public void setSelectedItems(String selItem) {
 		
 		selectedItem = repository.findItem(selItem, true);
@@ -58,6 +72,10 @@
 		// Short.MIN_VALUE when leftItems is empty, so leftItems must be filled before this call.
 		selectedKey = (selectedItem != null) ? selectedItem.marketId
 				: ((leftItems.size() > 0) ? leftItems.get(0) : Short.MIN_VALUE);
+
+		// Record the starting item so that returning to its key later can restore it. Nothing is
+		// recorded when the code matched no item.
+		rememberChoice(selectedKey, selectedItem);
 
 		// The right list is always cleared, so a null or empty result from getItems leaves it
 		// empty.
@@ -139,9 +157,21 @@
 				rightItems.addAll(list);
 			}
 
-			// Re-selects by position. An old index of 2 picks the new list's third item if there
-			// is one; otherwise selectRight ignores it and selectedItem keeps the previous object.
-			selectRight(rightIndex);
+			// With rememberPerKey on, the item last chosen under this key wins when its code is
+			// still in the new list.
+			int restoredIndex = -1;
+			if (rememberPerKey) {
+				restoredIndex = indexOfCode(chosenCodes.get(selectedKey));
+			}
+
+			if (restoredIndex >= 0) {
+				pickRight(restoredIndex);
+			} else {
+				// Re-selects by position. An old index of 2 picks the new list's third item if
+				// there is one; otherwise pickRight ignores it and selectedItem keeps the previous
+				// object. A positional pick is not recorded as a choice.
+				pickRight(rightIndex);
+			}
 
 			refreshLists();
 		}
@@ -149,9 +179,47 @@
 
 	@Override
 	public final void selectRight(int rightIndex) {
-		// An out-of-range index, including -1, leaves selectedItem unchanged.
+		// An out-of-range index, including -1, leaves selectedItem unchanged and records nothing.
+		if (pickRight(rightIndex)) {
+			rememberChoice(selectedKey, selectedItem);
+		}
+	}
+
+	/**
+	 * Sets selectedItem to the right row at rightIndex without recording it as a choice. Returns
+	 * false and leaves selectedItem unchanged when the index is out of range, including -1.
+	 */
+	private boolean pickRight(int rightIndex) {
 		if (rightIndex >= 0 && rightIndex < rightItems.size()) {
 			selectedItem = rightItems.get(rightIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Position in rightItems of the first item whose code equals code, or -1 when code is empty or
+	 * no item carries it. Codes are compared rather than references, because the repository may
+	 * hand back fresh instances each time a list is loaded.
+	 */
+	private int indexOfCode(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < rightItems.size(); i++) {
+			if (code.equals(rightItems.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers item as the choice under key. A null item or one without a code is ignored.
+	 */
+	private void rememberChoice(short key, CategoryItem item) {
+		if (item != null && !StringUtils.isEmpty(item.code)) {
+			chosenCodes.put(key, item.code);
 		}
 	}
 
@@ -224,4 +292,19 @@
 		}
 	}
 
+	/**
+	 * Code of the right item last chosen under key, or null when nothing has been chosen there.
+	 */
+	public String getRememberedCode(short key) {
+		return chosenCodes.get(key);
+	}
+
+	/**
+	 * Drops every remembered choice, so that the next left selection falls back to re-selecting
+	 * by position. The current selectedKey and selectedItem are left as they are.
+	 */
+	public void forgetSelections() {
+		chosenCodes.clear();
+	}
+
 }
